When a drain alert has a suspect app, tapping it goes straight to that app's system settings. Nothing on the alert says so, and the alert offers no way into our own app, where someone would look first if they doubt the suspicion. Expanding the alert only repeats the same line. The expanded alert should explain what the tap does, and should offer labelled buttons for the suspect's settings and for our app. The tap itself, the collapsed text, alerts without a suspect and the overnight and weekly reports should all stay as they are.

The drain alert has one destination, and `pkg` decides which. With a package name, `drain` builds a `PendingIntent` from `Probe.batterySettingsIntent` and uses it as the content intent. Only when `pkg` is null does the elvis operator fall back to `Notifier.openApp`. So the more specific the alert is, the less it lets the user do in our app: naming a suspect takes away the route into it. The user also learns where the tap leads only by tapping, because the explanation exists solely in the KDoc above `drain`.

The expanded view does not help either. `post` passes the same `text` to `setContentText` and to `BigTextStyle().bigText`, so expanding a short alert shows nothing new. That suits a caller with only one text, but it leaves no room for a hint. `post` also has no way to attach buttons, so `drain` could not offer a second destination even though it already knows how to build both intents. The gap is therefore partly in `drain` and partly in the private helper under it.

I keep the tap on the suspect's settings, since that is the documented behaviour and the quickest remedy. Pointing the tap at our app and moving the settings to a button would also give both routes, but it would change what existing users get from a familiar gesture. Putting the hint into the ordinary text is no better, because it would crowd the collapsed line, where the figures matter most. Instead, `post` gains two trailing parameters with defaults, `big = text` and an empty list of `buttons`. `report` passes six positional arguments and can stay untouched, with the same expanded text and no buttons.

Take an alert with the text "8.4%/h over 25 min · likely Player" and the package `com.example.player`. Today both the collapsed and the expanded view show exactly that line, and the only action is the tap into the settings. With the new code the collapsed view and the tap are the same, while the expanded view adds a second line saying that the tap opens the suspect app's settings. Below it sit "App settings", which reuses the tap's `PendingIntent`, and a button that opens our app. With the same text and a null `pkg`, both versions show the one line, open our app on tap and have no buttons, because a button would only duplicate the tap.

The label of the second button needs care. "Open app" would be ambiguous next to an alert about some other app, so I build it from our own application label through `loadLabel`, which also follows any later renaming. The buttons get icon 0: the label carries the meaning, and the same status icon on both would not tell them apart.

Two pending intents with the request code `DRAIN_ID` now exist side by side whenever there is a suspect. Android tells them apart by the target and action of the intent, so they should not overwrite each other, as one leads to system settings and the other into our app. I still have to check that in `Notifier.openApp`. Also, `setAutoCancel(true)` reacts to the tap on the notification body, not to its buttons. The alert therefore stays after a button press, which I find acceptable: the user can look at our app first and then still go to the settings.

A test should post an alert with a package and check the unchanged content text, the extra line in the expanded text, two actions in order, and that the first action and the content intent lead to the same place. A second case with a null package should find no actions and an expanded text equal to the content text. A report should pass that same second check, which pins the defaults in `post`.

@@ -16,6 +16,10 @@
     private const val DRAIN = "drain"
     private const val REPORTS = "reports"
     private const val DRAIN_ID = 40
+
+    /** Second line of an expanded drain alert that has a suspect. */
+    private const val LIMIT_HINT = "Tap to open the suspect app's settings, where its battery use can be limited."
+    private const val SETTINGS_BUTTON = "App settings"
 
     fun createChannels(ctx: Context) {
         NotificationManagerCompat.from(ctx).createNotificationChannelsCompat(listOf(
@@ -39,26 +43,49 @@
         return title to text
     }
 
-    /** Tapping opens the suspect app's settings, where its battery use can be limited. */
+    /**
+     * Tapping opens the suspect app's settings, where its battery use can be limited. The expanded alert
+     * says so, and its buttons lead to those settings or into this app. Without a suspect the tap itself
+     * opens this app, so there are no buttons.
+     */
     fun drain(ctx: Context, title: String, text: String, pkg: String?) {
-        val open = pkg?.let { PendingIntent.getActivity(ctx, DRAIN_ID, Probe.batterySettingsIntent(it), Notifier.FLAGS) }
-        post(ctx, DRAIN_ID, DRAIN, title, text, open ?: Notifier.openApp(ctx, null, DRAIN_ID))
+        val home = Notifier.openApp(ctx, null, DRAIN_ID)
+        if (pkg == null) {
+            post(ctx, DRAIN_ID, DRAIN, title, text, home)
+            return
+        }
+        val settings = PendingIntent.getActivity(ctx, DRAIN_ID, Probe.batterySettingsIntent(pkg), Notifier.FLAGS)
+        // "Open app" could be read as the suspect, so the button carries this app's own name.
+        val ownName = ctx.applicationInfo.loadLabel(ctx.packageManager)
+        post(
+            ctx, DRAIN_ID, DRAIN, title, text, settings,
+            big = "$text\n$LIMIT_HINT",
+            buttons = listOf(
+                SETTINGS_BUTTON to settings,
+                "Open $ownName" to home,
+            ),
+        )
     }
 
     /** Report [id] 41 (overnight) or 42 (weekly); the tap opens the app on that [kind] of report. */
     fun report(ctx: Context, id: Int, title: String, text: String, kind: String) =
         post(ctx, id, REPORTS, title, text, Notifier.openApp(ctx, kind, id))
 
-    private fun post(ctx: Context, id: Int, channel: String, title: String, text: String, open: PendingIntent) {
+    /** [big] replaces [text] when expanded; [buttons] are labels with what they open, in display order. */
+    private fun post(
+        ctx: Context, id: Int, channel: String, title: String, text: String, open: PendingIntent,
+        big: String = text, buttons: List<Pair<String, PendingIntent>> = emptyList(),
+    ) {
         val nm = NotificationManagerCompat.from(ctx)
         if (!nm.areNotificationsEnabled()) return
         nm.notify(id, NotificationCompat.Builder(ctx, channel)
             .setSmallIcon(R.drawable.ic_stat_juice)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(big))
             .setAutoCancel(true)
             .setContentIntent(open)
+            .apply { buttons.forEach { (label, target) -> addAction(0, label, target) } }
             .build())
     }
 }
